When the grade report cannot be fetched, the screen only shows an error message and stays empty. The only way to try again is to leave and reopen it. The same happens when the server answers with something that cannot be read. Also, a half-read response can leave some rows counted in the totals without anything being displayed.

The user should be offered a retry right in the error message, for the same factory and date. A retry must never double-count rows, and the totals must always match a complete response.

Today loadData shows a spinner and fetches the grade rows for the factory, date and type. On an IOException, onFailure dismisses the spinner and calls Helper.alert with error1 on the UI thread. That is a dead end. The screen has no other control that reloads, so the list and totals stay blank until the user backs out and reopens. Handing back a failed network call is ordinary on a mobile connection with these long timeouts, so a retry is the obvious missing piece.

The parse path has the same dead end plus a subtle defect. Inside the UI-thread runnable, each row is added straight into the swines field, and its qty and wgh go straight into sumQty and sumWgh. Suppose a JSONException is thrown partway, for example because a row lacks StockQty when type is "B". The catch only dismisses the spinner. Rows read before the bad one stay in swines and in the sums, but nothing is bound to the ListView, because the adapter is created after the loop.

That is harmless while loadData runs exactly once. Once a retry exists, it stops being harmless. A second successful parse would append to the leftovers, and the totals would count the first rows twice.

I want to offer the retry both after a network failure and after an unreadable response. So the partial-state problem has to be fixed together with the retry, not later.

The fix for the partial state is to collect into locals first. A local loadedSwines list, plus loadedQty and loadedWgh, receive each parsed row. Only after the loop finishes do I clear swines, addAll the loaded rows, and assign the sums. Then the adapter is built exactly as before.

Because the field list is refilled rather than replaced, the existing adapter constructor call stays untouched. Swapping data happens on the UI thread immediately before setAdapter, so the ListView never sees an unnotified change.

A few alternatives come to mind, but I reject them. One is to zero sumQty and sumWgh and clear swines at the top of loadData. That is simpler, but it mutates the list behind an adapter that may already be bound, and it still leaves partial rows after a parse error. Another is a general refresh option in the toolbar. That would need a new menu resource, and it is beyond what the failure case asks for.

For the retry itself I use the AppCompat AlertDialog, since the activity is already built on androidx.appcompat. The message stays getString(R.string.error1), so the text is the same as before. Two choices follow it:
- A positive "Retry" button, a literal in the same way "Please wait..." is a literal in this file, which calls loadData(org.getOrgCode(), docDate) again. It uses the same type, because type is a field set in onCreate.
- android.R.string.cancel, which simply closes the dialog.

I make the dialog non-cancelable so the choice is explicit. The one visible change for the user is that failures now show this two-button dialog instead of Helper.alert's.

showRetryDialog returns early when isFinishing() is true. A response can arrive after the user has backed out, and showing a dialog on a finishing activity would fail with a window token error.

Each retry creates a fresh ProgressDialog into the progress field. The previous one has already been dismissed by then, so nothing leaks a visible spinner. onFailure still dismisses the spinner from the callback thread exactly as it does now. I leave that as it stands, since it is outside this task.

Some behaviour is deliberately unchanged:
- An empty FDEDMM020002Result array still only dismisses the spinner and leaves the list and totals as they were. The swap happens inside the length check.
- The Helper.body null return path is also untouched. Whatever it does for a non-successful body probably stays its own concern.

Two examples with type "B". First, a response of two rows with StockQty 10 and 20 and StockWgh 1000.5 and 2000. Before and after, this shows two rows with totals 30 and 3000.5. After a failed first call and one retry that returns the same body, the totals are still 30 and 3000.5, because the sums are assigned rather than accumulated.

Second, a response whose second row lacks StockQty. Currently swines ends with one element, sumQty is 10 and sumWgh is 1000.5, nothing is displayed, and no retry is possible. With the new lines, swines and the sums remain at their previous values (0 and empty on a first load). The retry dialog appears, and a subsequent good response yields exactly its own totals.

The comments need mending so they stay true. The field comments on sumQty/sumWgh and swines said that every parsed row is added or appended, and now they are replaced wholesale by a complete response. The loadData javadoc promised the error1 alert. The catch comment claimed partial rows stay in swines.

Two new imports are needed: DialogInterface for the click listener and the AppCompat AlertDialog.

A test in the existing swine reports suite should pin three things. First, a failed request followed by a retry yields totals equal to a single response. Second, a malformed row in the middle of the array leaves the total views and the list untouched while the retry dialog is shown. Third, choosing cancel closes the dialog without another request.

@@ -10,6 +10,7 @@
 package midedor.oms_swine.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -69,14 +71,15 @@
      */
     private String type;
     /**
-     * Running totals shown under the list; they start at 0 on creation and every parsed row is
-     * added to them.
+     * Totals shown under the list; they start at 0 on creation and are replaced by the totals of
+     * each response that is read completely.
      */
     private int sumQty = 0;
     private double sumWgh = 0;
 
     /**
-     * Created once with the activity; each parsed row is appended to it.
+     * Created once with the activity; its content is replaced by the rows of each response that
+     * is read completely.
      */
     ArrayList<Swine> swines = new ArrayList<>();
 
@@ -189,8 +192,8 @@
 
     /**
      * Shows a blocking dialog and fetches serviceUrl/FDEDMM020002/factory/date/type
-     * asynchronously; a network failure dismisses the dialog and shows the error1 alert on the UI
-     * thread.
+     * asynchronously; a network failure or an unreadable response dismisses the dialog and offers
+     * to fetch again on the UI thread.
      */
     public void loadData(String factory, String date) {
         progress = new ProgressDialog(this);
@@ -217,7 +220,7 @@
                 FDEDMM02002Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Helper.alert(FDEDMM02002Activity.this, getString(R.string.error1));
+                        showRetryDialog();
                     }
                 });
             }
@@ -238,6 +241,11 @@
                             JSONArray jsonArray = jsonObj.getJSONArray("FDEDMM020002Result");
 
                             JSONObject jsonObject;
+                            // Rows and totals are collected here first and only replace the
+                            // screen's list and totals once the whole array has been read.
+                            ArrayList<Swine> loadedSwines = new ArrayList<>();
+                            int loadedQty = 0;
+                            double loadedWgh = 0;
 
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -260,15 +268,20 @@
                                     // example "th" shows GradeNameLoc.
                                     String gradeName = myLocale.getLanguage().equals("en") ? gradeNameEng : gradeNameLoc;
 
-                                    sumQty += qty;
-                                    sumWgh += wgh;
+                                    loadedQty += qty;
+                                    loadedWgh += wgh;
 
                                     // The DocumentDate string is parsed by Helper.formatDate
                                     // before it is stored with the grade code, quantity, weight
                                     // and display name.
                                     Swine swine = new Swine(jsonObject.getString("CarcassGrade"), qty, wgh, Helper.formatDate(documentDate), gradeName);
-                                    swines.add(swine);
+                                    loadedSwines.add(swine);
                                 }
+
+                                swines.clear();
+                                swines.addAll(loadedSwines);
+                                sumQty = loadedQty;
+                                sumWgh = loadedWgh;
 
                                 ListAdapter adapter = new FDEDMM02002Adapter(FDEDMM02002Activity.this, R.layout.lv01002_cell, swines, myLocale);
                                 ListView lv = (ListView)findViewById(R.id.lv01002);
@@ -282,14 +295,37 @@
 
                             progress.dismiss();
                         } catch (JSONException e) {
-                            // A parse error dismisses the dialog; rows added before the error stay
-                            // in swines and in the totals.
+                            // A parse error dismisses the dialog and offers to fetch again; rows
+                            // read before the error are dropped, so the list and totals keep what
+                            // the last complete response gave.
                             progress.dismiss();
+                            showRetryDialog();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the error1 message with a choice to fetch the same factory and date again or to
+     * leave the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.error1))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(org.getOrgCode(), docDate);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
